When the ledger list reaches a position whose page has not loaded yet, a recycled row keeps the amount, reference, date and CR/DR badge of whatever transaction it showed before. The user sees a real-looking entry that does not belong there. Such rows should look empty until their own transaction arrives, because a wrong figure in a ledger is worse than none.

bindItem asks getItem for the transaction at a position and returns at once when the answer is null, which is what happens with placeholders enabled and the page still outstanding. The comment there admits the result: the row is left showing its previous contents. In a RecyclerView that is not harmless, because the holder handed to onBindViewHolder has often been used for another position. Returning without touching it means the old transaction is presented as if it sat at the new position.

Take a holder that last showed a debit with reference 1234 and is then reused for position 40, where getItem gives null. Under the present lines bindItem returns and position 40 shows that same debit, DR badge included, until its page arrives. With the change, the amount, date, type and reference texts are emptied and the badge loses both its letters and its coloured circle. If position 40 is already loaded, the transaction goes to bind as it does today, so nothing changes for that row.

I want the blanking to live in PaymentViewHolder, next to bind, since the holder owns the labels and whoever adds a field to one method should see the other. Turning placeholders off would also avoid null items, but that is a paging setting probably chosen where the list is built, and it would change how the list scrolls. The adapter has to be correct for either choice. Showing a loading text would need a new string and invites a design question; an empty row is the smallest honest answer. I also read the item once into a local, so the null check and the bind work on the same value.

The badge needs care. Clearing only its text would leave a red or green circle, which still says debit or credit, so I remove the background as well. That is safe to undo: the debit branch of bind sets both background and text, and the credit branch has to do the same. The type and reference labels are set to GONE so that an empty row has one shape whatever it held before; this relies on bind making them visible again when they have a value, which is worth confirming. The summary at the top of the class says unloaded items are skipped, and that sentence has to change along with the behaviour. LedgerView creates the adapter with its no-argument constructor, which is unaffected.

A test should bind a holder to a loaded debit, bind it again to a position that yields null, and check that all the texts are empty and the badge has no background. It should then bind the same holder to a loaded transaction with a type and a reference, and check that both labels are visible and the badge is back. A holder that goes straight to a null position should come out equally blank.

@@ -1,8 +1,8 @@
 /*
  * Pages ledger transactions into a RecyclerView, one row per LedgerTransaction. Each row shows the
  * amount, type, reference, date and a credit or debit badge. PagedListAdapter supplies items as
- * pages load and diffs them with diffCallback. onBindViewHolder goes through bindItem, which skips
- * items that are not yet loaded, to the holder's bind.
+ * pages load and diffs them with diffCallback. onBindViewHolder goes through bindItem, which passes
+ * loaded items to the holder's bind and blanks the row for items that are not yet loaded.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -33,11 +33,14 @@
     }
 
     public void bindItem(PaymentViewHolder holder, int position) {
+        LedgerTransaction ledgerTransaction = getItem(position);
         // When placeholders are enabled, getItem returns null for positions whose page has not
-        // loaded. Such rows are left showing their previous contents.
-        if (getItem(position) == null)
+        // loaded. The holder may be recycled, so its previous transaction has to be wiped.
+        if (ledgerTransaction == null) {
+            holder.clear();
             return;
-        holder.bind(getItem(position));
+        }
+        holder.bind(ledgerTransaction);
     }
 
     /**
@@ -126,5 +129,21 @@
                 balanceType.setText("DR");
             }
         }
+
+        /**
+         * Blanks everything that bind fills in, for a row whose transaction has not loaded yet.
+         */
+        public void clear() {
+            amountLabel.setText(null);
+            dateLabel.setText(null);
+            // bind makes these two visible again when there is something to show.
+            transTypeLabel.setText(null);
+            transTypeLabel.setVisibility(View.GONE);
+            transRefLabel.setText(null);
+            transRefLabel.setVisibility(View.GONE);
+            // The circle alone would still read as credit or debit, so it goes as well.
+            balanceType.setText(null);
+            balanceType.setBackgroundResource(0);
+        }
     }
 }
